A layer item already holds its start and end points and its stroke width, but nothing answers the basic geometric questions about it. Code that needs to know whether a tap or cursor position lands on the drawn stroke has to repeat the segment math itself, with the end-clamping and zero-length cases each time. The item should report its own length, the shortest distance from a given point to its segment, and whether a point falls on the stroke within a caller-chosen slack. Equality, hashing and iteration must behave as they do today.

The class is a plain value: a label, a start point (startX, startY), an end point (endX, endY), strokeWidth, alpha, radius and two lists. It defines equals, hashCode and iterator, and nothing else. The two points and the stroke width are all that is needed to say where the item sits on screen, yet the class offers no geometry. Anyone hit-testing a layer has to pull the four coordinates and the width out and work out the distance themselves. That is the gap. The math belongs with the fields it reads.

I want three public pieces. The first is length(), the straight distance from the start point to the end point. The second is distanceTo(px, py), the shortest distance from a point to the segment between those two points. The third is hitTest(px, py, tolerance), which is true when that distance is at most strokeWidth / 2f + tolerance. A private static clampUnit helper keeps the projection parameter in [0, 1]. The class comment at the top gains a sentence that describes these, so it stays accurate.

I considered a point-to-line distance without clamping, since it is the shorter formula. It is wrong for a stroke with ends. A point lying along the extension of the segment, past the end point, would measure zero and count as a hit. Projecting onto the segment and clamping t to [0, 1] makes points beyond either end measure to that end. The stroke is then treated as having round caps of half the stroke width. That is the usual cheap hit-test shape, and it matches the strokeWidth / 2f on either side of the segment.

I also considered folding radius into the hit area. Nothing in this class says what radius means. It could be a corner radius, a marker size, or something else. Guessing would bake an assumption into every caller. Alpha is left out for a similar reason. Whether a fully transparent item should catch taps is a policy question for the caller, so hitTest stays purely geometric. The explicit tolerance parameter exists because touch and pointer input nearly always want some slack beyond the drawn width. A fixed internal slack would be the wrong choice for one of those two inputs.

Edge cases. When start and end coincide, the squared length is 0. Dividing by it would give NaN or an infinity, so the projection is only computed when lengthSquared > 0f. Otherwise t stays 0 and the distance is measured to the start point. That gives sensible behaviour for a dot-like item. If any input is NaN, the arithmetic yields NaN. clampUnit returns a NaN t unchanged, because both of its comparisons are false. distanceTo then returns NaN, and the <= in hitTest is false, so the result is no hit rather than a false positive. A negative tolerance simply narrows the hit band. I do not reject it, because shrinking the hit area is a legitimate request.

Two worked examples, on a segment from (0, 0) to (10, 0) with strokeWidth 2. length() gives 10. For the point (5, 1), t = (5·10 + 1·0) / 100 = 0.5. The nearest point is (5, 0), so distanceTo gives 1. With tolerance 0 the test is 1 <= 1, so hitTest is true. For the point (13, 4), the raw t is 1.3, which clamps to 1. The nearest point is the end (10, 0) and the distance is 5, so hitTest with tolerance 0 is false. An unclamped line distance would have reported 4 here, which is still a miss, but it would measure the wrong thing. The point (15, 0) shows the failure clearly: the line formula gives 0, while the clamped version gives 5. For a degenerate item with start and end both at (2, 2), the point (5, 6) gives distance 5 and length() gives 0. Today none of these queries exist, so a caller gets nothing from the item itself.

Nothing existing changes. The constructor, equals and hashCode compare and fold exactly the fields they did. The new methods only read fields, so hashCode is unaffected. iterator still returns a fresh LayerNodeIterator. The method names avoid contains, because the class is Iterable and carries ReadOnlyCollectionMarker. A contains(float, float) would read like a collection membership check. The computation is done in float, casting Math.sqrt back to float, which fits the float fields the class already stores.

A test should pin down the clamping at both ends. The points (-3, 4) and (13, 4) against the segment above should both measure 5. It should cover the boundary, where a point exactly strokeWidth / 2 away is a hit at tolerance 0, and a negative tolerance turns that into a miss. It should check the zero-length segment, so there is no NaN for a real point, and a NaN coordinate giving false. Finally it should confirm that length() agrees with distanceTo for the end point measured from a start-only item, which guards the two formulas against drifting apart.

Callers that hit-test today can drop their own copies of this math. Those copies probably differ from one another in how they treat the ends and zero-length items, and that difference is the other reason to keep one definition here.

@@ -2,6 +2,8 @@
  * Value describing one layer item: a label, start and end points, stroke width, alpha, radius, and
  * lists of points and segments. Equality and hashing cover all ten fields, and iteration goes
  * through LayerNodeIterator over this item, so the item can be used directly in for-each loops.
+ * The item can also measure itself: its length, the distance from a point to its segment, and
+ * whether a point falls on its stroke within a given tolerance.
  */
 package unnamed;
 
@@ -36,6 +38,15 @@
         this.radius = radius;
         this.points = points;
         this.segments = segments;
+    }
+    /**
+     * Straight-line distance from the start point to the end point. Returns 0 when the two
+     * points coincide.
+     */
+    public float length() {
+        float dx = this.endX - this.startX;
+        float dy = this.endY - this.startY;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -76,9 +87,38 @@
         h = (31 * h + this.segments.hashCode());
         return h;
     }
+    /**
+     * Shortest distance from (px, py) to the segment between the start and end points. The
+     * point is projected onto the segment and the projection is clamped to the two ends, so
+     * points beyond either end measure to that end. A zero-length segment measures to the start.
+     */
+    public float distanceTo(float px, float py) {
+        float dx = this.endX - this.startX;
+        float dy = this.endY - this.startY;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            t = clampUnit(((px - this.startX) * dx + (py - this.startY) * dy) / lengthSquared);
+        }
+        float ox = px - (this.startX + t * dx);
+        float oy = py - (this.startY + t * dy);
+        return (float) Math.sqrt(ox * ox + oy * oy);
+    }
     public Iterator iterator() {
         // Each call returns a new LayerNodeIterator bound to this item.
         return new LayerNodeIterator(this);
     }
+    /**
+     * True when (px, py) lies on the drawn stroke, widened by tolerance on each side. The stroke
+     * covers strokeWidth / 2 on either side of the segment. Any NaN input gives false.
+     */
+    public boolean hitTest(float px, float py, float tolerance) {
+        return distanceTo(px, py) <= this.strokeWidth / 2f + tolerance;
+    }
+    private static float clampUnit(float t) {
+        if (t < 0f) return 0f;
+        if (t > 1f) return 1f;
+        return t;
+    }
 
 }
